The current status poll runs every 5000 ms and treats everything in each response as news. While the server keeps reporting the same stop, every poll queues another stop dialog, or rewrites the same stored stop when the app is in the background. An unchanged post is selected again just as often. The crew should be shown a stop once, have it stored at most once, and have a post selected once. A stop or post that changes, or goes away and comes back, counts as new, and so does anything after a fresh start. Status updates and the deactivation notice must keep following every response.

The current status response is a snapshot, and the handler reads it as if it were a list of events. Each poll looks for a "stop" object and for a "map_marker" object and acts on whatever it finds. Nothing in those branches asks whether the previous response said the same thing, so the outcome depends on how long the server keeps repeating itself.

For a stop the effect is easy to follow. When StopInfo comes back with eventId equal to Integer.MIN_VALUE and the app is in the foreground, a new StopDialog is built and enqueued. If the app is in the background, four preferences are put and commit() writes them synchronously. Both happen again on the next poll, for as long as the stop stays in the response.

Take a stop with description "Fuel", latitude 40.0, longitude -75.0 and no event id, present in three successive foreground responses. The present lines enqueue three dialogs, roughly five seconds apart. The queue may fold some of these together, but this code hands over three all the same. With the change the first response enqueues one dialog, and the second and third find the same stop already shown and do nothing.

The post has the same shape. With an en-route-to-post status, each response carrying a marker builds a fresh Post and passes it to selectPost. A marker named "Post 4" that stays put for a minute is selected about twelve times. Besides the wasted work, a choice made on the device in the meantime is probably overwritten a few seconds later, although dispatch has said nothing new.

What I want is to act on the change between snapshots. That calls for a small memory of the last stop and the last post, held by the controller. I put it in a tiny private class that keeps a list of values and can compare, remember and forget. List equality gives me null-safe comparison of the description, and boxed doubles compare NaN equal to NaN, which a plain == would not.

Stops need slightly more than that, because there are two things to do with them. A stop stored while the app is in the background still has to be shown when the crew returns and the server still reports it, as happens today. So I keep one remembered stop with two flags, stopSaved and stopShown, and clear both when a different stop arrives. Two independent memories look simpler but go wrong: if stop A is stored, stop B is shown and A comes back in the background, the stored memory would still claim A and skip it.

Forgetting matters as much as remembering. A response without a stop ends the occurrence, so the same description and position appearing later is shown again. I treat a stop that does carry an event id the same way: it is not acted on here today and will not be afterwards, but it does mean the earlier stop is no longer the current one. For the post, a missing marker or any status other than en route to post clears the memory, and that includes a deactivated status.

When there is no usable event status, newStatus stays null and the post section is skipped, as it is now. I leave the remembered post alone in that case, because such a response tells us nothing about the post. If a gap like that cleared it, a single incomplete response would trigger another selection of an unchanged post.

I considered comparing the raw JSON text of the stop and rejected it. Any field that moves with every response, such as a timestamp, would make each poll look new and bring the repeats back. Description, latitude and longitude are the values that get stored besides the event id, and the event id is always Integer.MIN_VALUE by that point. The price is that two separate stops with identical text and position, with no response between them lacking a stop, count as one. I accept that.

The post is compared by name, description and coordinates, with NaN standing for coordinates that are absent. If "Post 4" first arrives at 40.1, -75.2 and later with a null lat, the second one differs and is selected without a map point, just as a fresh marker would be. A marker lacking a name or description still throws, is printed and selects nothing; it leaves the memory as it was.

Two neighbouring behaviours deliberately stay per response. The kick broadcast for a deactivated vehicle keeps going out each time, since a single broadcast might find no one listening, and ending the session is worth repeating until it takes. The event status also keeps being applied from every response, because the local state can drift from the server in between and re-applying it is probably what corrects that.

Order of operations matters a little. I set stopSaved, stopShown and the remembered post only after the corresponding action has returned. If enqueue or selectPost throws, the next poll tries again. Marking them first would be shorter but would turn one failure into a lost stop or a lost post.

The memory belongs to one run of the controller, so start() clears it before the requests are set up. That covers a restart on the same instance, possibly with another vehicle id. The foreground service creates this controller with no arguments as an alternative to the base one, and initialised private fields keep that construction working. The callbacks probably arrive one at a time on the main thread, so I add no locking; that is worth confirming.

A test should feed the status callback a sequence of responses. The same foreground stop twice should give one enqueue; stop, no stop, stop should give two; a stop stored in the background and then seen in the foreground should give one write and one dialog. For the post, an unchanged marker gives one selectPost, a changed description or missing coordinates gives another, and leaving and re-entering the en-route status gives another. A repeated deactivated status should still send the kick broadcast each time.

@@ -4,7 +4,9 @@
  * each request carrying the session's vehicle id. Assigned calls are parsed into incidents and
  * passed to the change monitor. The current status response may queue or store a stop, apply the
  * first event status to the status updater and sync GPS preferences, and it reacts to a
- * deactivated or en-route-to-post status. New messages are written to the message cache and then
+ * deactivated or en-route-to-post status. A stop or post that successive responses repeat is not
+ * acted on again until it changes or has been away from the response. New messages are written to
+ * the message cache and then
  * either appended to an open messaging dialog or queued as a new one, and stop() ends both the
  * base pollers and these.
  */
@@ -51,6 +53,7 @@
 import app.util2.AppUtils;
 import app.util2.ServerClock;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
 /**
  * Dispatcher app controller object responsible for the orchestration of network calls. Relies on
- * polling to refresh data periodically.
+ * polling to refresh data periodically. A polled response is a snapshot, so the stop and the post
+ * in it are compared with the previous ones before anything is done about them.
  */
 public class DispatchController extends BaseController {
 
@@ -79,6 +83,22 @@
      */
     public IncidentListParser incidentListParser;
     public StatusComponents components;
+
+    /**
+     * The stop that the latest current status responses carry, by description and position. The two
+     * flags tell what has been done about that stop and are cleared when another one takes its
+     * place. They are separate because a stop saved in the background still has to be shown once
+     * the app is in the foreground.
+     */
+    private final PolledItem polledStop = new PolledItem();
+    private boolean stopSaved;
+    private boolean stopShown;
+
+    /**
+     * The post last selected from a map marker, by name, description and position. Forgotten as
+     * soon as the vehicle is no longer en route to a post or the marker is missing.
+     */
+    private final PolledItem polledPost = new PolledItem();
 
     /**
      * The parser and components are set first; super.start() must run before the requests below
@@ -93,6 +113,11 @@
         // Stops pollers left from an earlier start() so that a second start does not run duplicate
         // tasks.
         stopPollers();
+
+        // What an earlier run has shown or selected says nothing about this one, which may be for
+        // another vehicle.
+        polledStop.forget();
+        polledPost.forget();
 
         GetAssignedCallsRequest calls = new GetAssignedCallsRequest(services.config);
         calls.vehicleId = services.response.vehicleId;
@@ -135,6 +160,107 @@
         if(incidentPoller != null) incidentPoller.stop();
         if(vehiclePoller  != null) vehiclePoller.stop();
         if(messagePoller  != null) messagePoller.stop();
+    }
+
+    /**
+     * Saves or shows the stop of a current status response, each at most once for as long as the
+     * responses keep repeating it.
+     *
+     * @param stop the stop object of the response, or null when it has none
+     */
+    private void handlePolledStop(JSONObject stop) {
+        StopInfo stopRecord = stop == null ? null : new StopInfo(stop);
+
+        // Only a stop whose eventId is Integer.MIN_VALUE, the value StopInfo gives a missing
+        // event_id, goes further here. Anything else ends the remembered stop, so that the same
+        // stop counts as new when it comes back.
+        if (stopRecord == null || stopRecord.eventId != Integer.MIN_VALUE) {
+            polledStop.forget();
+            return;
+        }
+
+        if (!polledStop.matches(stopRecord.description, stopRecord.latitude, stopRecord.longitude)) {
+            polledStop.remember(stopRecord.description, stopRecord.latitude, stopRecord.longitude);
+            stopSaved = false;
+            stopShown = false;
+        }
+
+        // The flags are set only after the work is done, so a failure is tried again on the next
+        // poll.
+        if (components.screen.lifecycle.isInBackground()) {
+            if (!stopSaved) {
+                saveStopForLater(stopRecord);
+                stopSaved = true;
+            }
+        } else if (!stopShown) {
+            queueStopDialog(stopRecord);
+            stopShown = true;
+        }
+    }
+
+    /**
+     * Persists the stop instead of showing it now.
+     */
+    private void saveStopForLater(StopInfo stopRecord) {
+        ScreenDependencies screen = components.screen;
+        String userName = ((AppSettings) screen.session).session.getUserName();
+        // Keys carry the user name, for example "stop_event_id_" + name, as CallCompletedDialog
+        // reads them. commit() writes synchronously.
+        AppPreferences.editor.putInt("stop_event_id_" + userName, stopRecord.eventId);
+        AppPreferences.editor.putString("stop_description_" + userName, stopRecord.description);
+        AppPreferences.editor.putFloat("stop_latitude_" + userName, (float) stopRecord.latitude);
+        AppPreferences.editor.putFloat("stop_longitude_" + userName, (float) stopRecord.longitude);
+        AppPreferences.editor.commit();
+    }
+
+    private void queueStopDialog(StopInfo stopRecord) {
+        MessageQueue queue = MdtApplication.dialogQueue;
+        Bundle bundle = new Bundle();
+        // The whole StopInfo is passed as a Serializable, keyed by its class name.
+        bundle.putSerializable(StopInfo.class.getName(), stopRecord);
+        StopDialog dialog = new StopDialog();
+        dialog.setArguments(bundle);
+        // Queued with null title and message and a last argument of 0, where the messages dialog
+        // below passes 2.
+        queue.enqueue(dialog, null, null, 0);
+    }
+
+    /**
+     * Selects the post described by the map marker, unless it is the one selected last.
+     *
+     * @param location the map marker of the response, or null when it has none
+     */
+    private void selectPolledPost(JSONObject location) {
+        if (location == null) {
+            polledPost.forget();
+            return;
+        }
+
+        try {
+            // A missing name or description throws, and the catch skips selectPost.
+            String name = location.getString("name");
+            String description = location.getString("description");
+
+            // Coordinates are used only when lat and lon are both non-null; NaN stands for
+            // missing ones in the comparison.
+            boolean located = !location.isNull("lat") && !location.isNull("lon");
+            double latitude = located ? location.getDouble("lat") : Double.NaN;
+            double longitude = located ? location.getDouble("lon") : Double.NaN;
+
+            if (polledPost.matches(name, description, latitude, longitude))
+                return;
+
+            Post post = new Post();
+            post.setName(name);
+            post.setDescription(description);
+            if (located)
+                post.setMapPoint(new MapPoint(latitude, longitude));
+
+            components.poster.selectPost(post);
+            polledPost.remember(name, description, latitude, longitude);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public ChainableCallback<JSONArray> incidentsCallback =
@@ -169,6 +295,10 @@
                 }
             };
 
+    /**
+     * Handles the current status response. The event status and a deactivation are acted on in every
+     * response, the stop and the post only when they are new.
+     */
     public ChainableCallback<JSONArray> stopCallback =
             new ChainableCallback<JSONArray>() {
 
@@ -180,44 +310,12 @@
                 @Override
                 public void _onResponse(JSONArray response) {
                     AppUtils.sendNetworkStatus(true);
-                    // Only a stop whose eventId is Integer.MIN_VALUE, the value StopInfo gives a
-                    // missing event_id, goes further here: in the background it is written to
-                    // preferences, otherwise a StopDialog is queued.
-                    JSONObject stop = AppUtils.findJsonObject(response, "stop");
-                    if (stop != null) {
-                        StopInfo stopRecord = new StopInfo(stop);
-                        if (stopRecord.eventId == Integer.MIN_VALUE) {
-                            ScreenDependencies screen = components.screen;
-                            if (screen.lifecycle.isInBackground()) {
-                                // persist the stop instead of showing it now
-                                String userName = ((AppSettings) screen.session).session.getUserName();
-                                if (stopRecord.eventId == Integer.MIN_VALUE) {
-                                    // Keys carry the user name, for example "stop_event_id_" +
-                                    // name, as CallCompletedDialog reads them. commit() writes
-                                    // synchronously.
-                                    AppPreferences.editor.putInt("stop_event_id_" + userName, stopRecord.eventId);
-                                    AppPreferences.editor.putString("stop_description_" + userName, stopRecord.description);
-                                    AppPreferences.editor.putFloat("stop_latitude_" + userName, (float) stopRecord.latitude);
-                                    AppPreferences.editor.putFloat("stop_longitude_" + userName, (float) stopRecord.longitude);
-                                    AppPreferences.editor.commit();
-                                }
-                            } else {
-                                MessageQueue queue = MdtApplication.dialogQueue;
-                                Bundle bundle = new Bundle();
-                                // The whole StopInfo is passed as a Serializable, keyed by its
-                                // class name.
-                                bundle.putSerializable(StopInfo.class.getName(), stopRecord);
-                                StopDialog dialog = new StopDialog();
-                                dialog.setArguments(bundle);
-                                // Queued with null title and message and a last argument of 0,
-                                // where the messages dialog below passes 2.
-                                queue.enqueue(dialog, null, null, 0);
-                            }
-                        }
-                    }
+                    // A response without a stop is passed on too, as it ends the remembered one.
+                    handlePolledStop(AppUtils.findJsonObject(response, "stop"));
 
                     // A null result skips the status block and leaves newStatus null, which also
-                    // skips the deactivation and post checks at the end.
+                    // skips the deactivation and post checks at the end and keeps the remembered
+                    // post.
                     JSONArray eventStatuses = (JSONArray) AppUtils.findValue(response, "event_statuses");
                     VehicleStatusGroup newStatus = null;
                     if (eventStatuses != null) {
@@ -307,7 +405,11 @@
 
                         // A deactivated status ends the session through a kick broadcast, and no
                         // post is selected in that case.
+                        // The broadcast is repeated with every such response, in case an earlier
+                        // one found no receiver.
                         if (newStatus.getCommonStatusName().equals(VehicleStatusGroup.DEACTIVATED_COMMON_STATUS_NAME)) {
+
+                            polledPost.forget();
 
                             Application app = MdtApplication.instance;
                             AppUtils.sendKickBroadcast(
@@ -315,31 +417,16 @@
                                     app.getString(R.string.vehicle_deactivated),
                                     true);
 
+                        } else if (newStatus.getCommonStatusName().equals(VehicleStatusGroup.ENR_TO_POST_COMMON_STATUS_NAME)) {
+
+                            // The map marker is used as a post only when the status is en route to
+                            // post.
+                            selectPolledPost(AppUtils.findJsonObject(response, "map_marker"));
+
                         } else {
 
-                            JSONObject location = AppUtils.findJsonObject(response, "map_marker");
-                            if (location != null) {
-                                // The map marker is used as a post only when the status is en
-                                // route to post.
-                                if (newStatus.getCommonStatusName().equals(VehicleStatusGroup.ENR_TO_POST_COMMON_STATUS_NAME)) {
-                                    try {
-                                        Post post = new Post();
-
-                                        post.setName(location.getString("name"));
-                                        post.setDescription(location.getString("description"));
-
-                                        // Coordinates are set only when lat and lon are both
-                                        // non-null; a missing name or description throws, and the
-                                        // catch skips selectPost.
-                                        if (!location.isNull("lat") && !location.isNull("lon"))
-                                            post.setMapPoint(new MapPoint(location.getDouble("lat"), location.getDouble("lon")));
-
-                                        components.poster.selectPost(post);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
+                            // Going en route to the same post later on selects it again.
+                            polledPost.forget();
                         }
                     }
                 }
@@ -403,4 +490,31 @@
                 }
             };
 
+    /**
+     * Remembers the values that identify one polled item, so that a response repeating the item can
+     * be told from one that brings a new item.
+     */
+    private static final class PolledItem {
+
+        /**
+         * Null while nothing is remembered, which no item matches.
+         */
+        private List<Object> values;
+
+        /**
+         * Compares with equals(), so null values are allowed and NaN matches NaN.
+         */
+        boolean matches(Object... candidate) {
+            return Arrays.asList(candidate).equals(values);
+        }
+
+        void remember(Object... current) {
+            values = Arrays.asList(current);
+        }
+
+        void forget() {
+            values = null;
+        }
+    }
+
 }
